A user profile answers "am I following this person?" with a plain yes or no, and a profile that has never been told anything about following gives the same "no" as one that is really not followed. A screen cannot tell whether to offer a follow button or look the status up first. Please let callers ask whether the follow status is known, and let them record a follow or an unfollow in one step. After an unfollow the profile must report not followed, even if the person was marked as a friend, so that friend mark goes too. Existing answers, defaults and stored values stay the same.

The profile keeps two integer flags, is_follow and isFriend, and both start at -1. isFollow returns true when either equals 1, and its own comment says that -1 and 0 both count as false. So the object does hold three states, but the boolean answer folds two of them together. A caller who wants the difference has to read the raw integer and know what -1 means, and nothing in the class gives that value a name.

This is not a rare state. The program builds profiles from nothing but a singer name, and elsewhere creates an empty one and fills in its id. Such objects have both flags at -1, so isFollow says false although nobody has ever said whether the person is followed. A screen that trusts that false would probably offer to follow someone who is followed already.

Recording a change has a trap of its own. Because isFollow is an "or" over two flags, putting 0 into is_follow is not enough to make it false. Take a profile with is_follow 1 and isFriend 1: after is_follow becomes 0, isFollow still returns true through isFriend. Every caller that handles an unfollow would have to remember the second flag, and that rule belongs next to the "or" that creates it.

I start by naming the three values as public constants, in the same way the class already names the user_type and state values. The numbers stay -1, 0 and 1, and the two fields keep -1 as their default, now spelled FOLLOW_UNKNOWN. Static constants are neither serialized by Java nor written by Gson under its default settings, and I add no instance field, so the JSON shape and the serialized form are untouched. I prefer this to an enum, because the flags are mapped to JSON keys as ints and getFollow returns an int that callers may compare directly.

For the question itself I add isFollowKnown. It is true when is_follow is anything but FOLLOW_UNKNOWN, or when isFriend is FOLLOW_YES. The tempting shortcut is to call the status known as soon as either flag has moved off -1, but that is wrong for isFriend 0: not being a friend says nothing about whether I follow the person. A friend flag of 1 does settle it, since isFollow already treats a friend as followed. With is_follow -1 and isFriend 0, isFollow gives false as it does today, and isFollowKnown gives false too, which tells the caller to look further. With is_follow 0 and isFriend -1, isFollow is again false but isFollowKnown is true.

For recording I add setFollow, which takes a boolean and sits beside getFollow. Following sets is_follow to 1 and leaves isFriend alone, because following somebody does not make them a friend. Unfollowing sets is_follow to 0 and, only if isFriend is 1, moves that to 0 as well. In the example with both flags at 1, an unfollow leaves 0 and 0, and isFollow returns false. If isFriend is still -1 it stays -1, since an unfollow gives no reason to claim knowledge about friendship. Losing the friend mark is a visible effect, so the method comment states it.

The alternative would be to make isFollow look at is_follow alone. That would change the answer for every profile where only the friend flag is 1, which existing callers may rely on, so its condition keeps its meaning and merely uses the new names. One awkwardness remains: getFollow returns the raw int while setFollow takes a boolean. I extend the comment on getFollow to point to isFollow for the yes-or-no answer, and to say that the latter considers isFriend as well.

Tests should pin a fresh profile as not followed and not known, and a friend-only profile as followed and known. They should also cover the isFriend 0 case above, which guards against the shortcut, and an unfollow starting from both flags at 1. A last check that a follow leaves isFriend at whatever it was completes the picture.

@@ -33,6 +33,14 @@
     public static final int USER_OFFLINE = 1;
     public static final int USER_ONLINE = 2;
     public static final int USER_INVISIBLE = 3;
+
+    /**
+     * Values for is_follow and isFriend; FOLLOW_UNKNOWN means that nothing has been said about the
+     * flag yet.
+     */
+    public static final int FOLLOW_UNKNOWN = -1;
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
     private static final long serialVersionUID = -475872936133638955L;
     @SerializedName("id")
     public long id = 0;
@@ -67,13 +75,13 @@
     public String social_id = "";
     public int state = USER_OFFLINE;
     /**
-     * is_follow and isFriend both default to -1, so isFollow is false until one of them is set to
-     * exactly 1.
+     * is_follow and isFriend both default to FOLLOW_UNKNOWN, so isFollow is false until one of them
+     * is set to exactly FOLLOW_YES.
      */
     @SerializedName("is_follow")
-    private int is_follow = -1;
+    private int is_follow = FOLLOW_UNKNOWN;
     @SerializedName("is_friend")
-    private int isFriend = -1;
+    private int isFriend = FOLLOW_UNKNOWN;
     @SerializedName("image")
     private String image = "";
     @SerializedName("image310")
@@ -197,12 +205,24 @@
     }
 
     /**
-     * Returns the same field as getIsFollow.
+     * Returns the same field as getIsFollow, normally one of the FOLLOW_ values. For a yes-or-no
+     * answer that also considers isFriend, use isFollow.
      */
     public int getFollow() {
         return is_follow;
     }
 
+    /**
+     * Records a follow or an unfollow. An unfollow also takes back a friend flag of FOLLOW_YES,
+     * since isFollow would otherwise stay true. A follow leaves isFriend alone.
+     */
+    public void setFollow(boolean follow) {
+        is_follow = follow ? FOLLOW_YES : FOLLOW_NO;
+        if (!follow && isFriend == FOLLOW_YES) {
+            isFriend = FOLLOW_NO;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -268,10 +288,19 @@
     }
 
     /**
-     * True when either flag equals 1; both -1 and 0 count as false.
+     * True when either flag is FOLLOW_YES; FOLLOW_UNKNOWN and FOLLOW_NO both count as false. Use
+     * isFollowKnown to tell a real no from a missing answer.
      */
     public boolean isFollow() {
-        return is_follow == 1 || isFriend == 1;
+        return is_follow == FOLLOW_YES || isFriend == FOLLOW_YES;
+    }
+
+    /**
+     * False when isFollow is false only for lack of information. A friend counts as followed, so
+     * isFriend at FOLLOW_YES settles it; isFriend at FOLLOW_NO says nothing about following.
+     */
+    public boolean isFollowKnown() {
+        return is_follow != FOLLOW_UNKNOWN || isFriend == FOLLOW_YES;
     }
 
     /**
